Several places on screen can end up showing empty or meaningless text. The attachment download label reads "null%" when the progress value is null. It also shows raw values outside 0 to 100, such as "150%" or "-5%", and stays visible above 100. When the add-contact string is missing, the contact list toolbar title goes blank. Toasts whose text comes from the string configuration or from error-code mapping pop up as empty bubbles if that text is blank. Users should only ever see real text: a sensible percentage, the existing title, or no toast at all.

This observer drives many small pieces of user-facing text: toasts for the delete, login, pull-more and payment flows, the download percentage on the attachment screen, and the contact list toolbar title. In each of these, the text comes straight from somewhere the observer does not control: the emitted value, the string configuration, or the error-code mapping. It is then put on screen without any check that it reads as anything.

The download label in case 2 is the clearest problem. Today it hides only when progress equals exactly 100, and it always sets its text to `progress + "%"`. Because `progress` is a boxed Integer that may be null, a null emission concatenates to "null%", and the label stays visible because the equality check is false. An emission of 150 leaves the label visible, reading "150%". An emission of -5 reads "-5%". Only 42 behaves as intended, staying visible with "42%".

The new case 2 keeps the uninitialized-binding behaviour exactly as it is, since the binding checks come before anything I touch. It then handles null first: the label is hidden and the method returns without touching the text, so whatever the label last showed stays behind a hidden view rather than turning into "null%". Otherwise the value goes through a small `clampPercent` helper that pins it to the range 0 to 100. The label hides once the clamped value reaches 100, and the text is built from the clamped value. With the new lines, 42 still shows "42%" and stays visible. 150 hides the label and sets "100%". -5 shows "0%" and stays visible. 100 behaves as before. I keep `hierarchy` as the completion flag so the shared-locals comment stays accurate for case 2.

I considered showing "0%" for null instead of hiding. But a null here most likely means there is no download in progress to report, and a visible "0%" would suggest one had just started. Hiding is the quieter and more honest choice. I also considered hiding only at exactly 100 and clamping the text. That would leave a label reading "100%" still on screen for overshooting values while an exact 100 hides it, which is inconsistent, so the hide condition becomes "at least 100" on the clamped value.

Case 3 currently falls back to an empty string when `getAddContactStr()` returns null, and sets that as the toolbar title. The screen then loses its heading entirely, which is worse than keeping whatever title the toolbar already had from its layout or an earlier emission. The new lines still copy a non-null string into `str1`. If `str1` has no visible characters, whether "" or only spaces, the method returns before calling `setTitle`. A configured "Add contact" still becomes the title as before. A null now leaves the existing title alone instead of blanking it. Because `str1` stops being a fallback value that reaches the toolbar, I reword the comment above `onChanged` that describes it.

For the toasts, the cases all call `AppUtils.showToast` directly with a configuration getter or with `getErrorCodeMessage`. Those are `getDeleteSuccessTipStr` and `getDeleteFailTipStr` in cases 0 and 11, `getLoginSuccessTipStr` in case 6, the error-code message in case 9, and in case 10 the refund text or the error-code message. `showToast` probably displays whatever it is given, so a blank string in the configuration, or an error code with no mapped text, produces an empty bubble that tells the user nothing. I route all of these through one private `showMessage` helper. It calls `AppUtils.showToast` only when the text has visible characters, and otherwise does nothing.

Putting the check in a helper inside this class is deliberate. Changing `AppUtils.showToast` itself would affect every caller in the program, and some of those may rely on its current behaviour. This observer is where the untrusted text enters the UI, so the decision belongs here. A second small helper, `hasVisibleText`, holds the blankness test. It is shared by `showMessage` and the title check in case 3, so "visible" means the same thing in both places: non-null and non-empty after trimming.

I leave the error branch of case 6 alone. There the message is the emitted string itself, and the code already uses emptiness to choose the success path, with any non-empty string treated as an error to show. Changing how that branch treats whitespace would alter which path a message takes, which is the view model's protocol rather than a display question. Only the configured success toast in that case goes through the helper.

Nothing else about the flows moves. In case 0, status 1 still finishes the activity after the possible toast. In case 11, statuses 0 and 1 still fall through to `requireActivity().finish()`. In case 6, the success path still finishes the host activity and starts TaskBottomActivity. In cases 9 and 10, loading is still dismissed first and the success test against `CODE_SUCCESS` is unchanged. The only difference a user can notice is that a blank text yields no toast at all. I add short comments next to the changed toast calls so the existing descriptions of "shows the toast" are not read as unconditional.

The existing callers still construct the observer with the same owner and kind. No signature, field or public name changes, and the new helpers are private and static. All three helpers use only `String.trim`, `String.length`, `Math.min` and `Math.max` from the standard library, plus the `AppUtils.showToast` call the file already makes, so no new imports are needed.

Edge cases worth checking are mostly in case 2 and the blankness test. `Integer.MIN_VALUE` clamps to 0 and `Integer.MAX_VALUE` clamps to 100, so nothing overflows. A configured text of a single space counts as blank because trimming removes it. Non-breaking spaces are not removed by trim and would still count as visible. That matches the current behaviour for such text and seems acceptable.

A test for case 2 should emit null, -5, 0, 42, 100 and 150 and assert the label's visibility and text after each. The expected results are: hidden with untouched text, visible "0%", visible "0%", visible "42%", hidden "100%", hidden "100%". For case 3, a test should set a known title, emit a LanguageStr whose add-contact string is null and then "   ", and confirm the title is unchanged both times. A third emission with "Add contact" should confirm that title is applied.

For the toasts, the most useful checks run through case 0 and case 11 with a configuration whose delete texts are blank. They should assert that no toast appears and that the activity still finishes for status 1 in case 0 and for statuses 0 and 1 in case 11. Case 9 with an unmapped error code should show no toast and should not call `showAppliedState`. Case 10 with a blank refund text should show nothing after loading is dismissed.

@@ -104,8 +104,8 @@
 
     /**
      * Locals shared across cases are declared before the switch: i is the match index for case 5,
-     * hierarchy the download-complete flag for case 2, size a reused 0/1 flag, and str1 the title
-     * fallback for case 3.
+     * hierarchy the download-complete flag for case 2, size a reused 0/1 flag, and str1 the
+     * candidate toolbar title for case 3, which is applied only when it has visible text.
      */
     @Override 
     public final void onChanged(Object obj) {
@@ -160,13 +160,15 @@
                     }
                     else {
                         StringResources stringResources = StringResources.INSTANCE;
-                        AppUtils.showToast(StringResources.config.getDeleteSuccessTipStr());
+                        // A blank configured text shows no toast; the screen still finishes.
+                        showMessage(StringResources.config.getDeleteSuccessTipStr());
                         accountSettingActivity.finish();
                     }
                 }
                 else {
                     StringResources stringResources = StringResources.INSTANCE;
-                    AppUtils.showToast(StringResources.config.getDeleteFailTipStr());
+                    // A blank configured text shows no toast; the screen stays open as before.
+                    showMessage(StringResources.config.getDeleteFailTipStr());
                 }
                 return;
             }
@@ -219,15 +221,23 @@
                 }
                 TextView tvDownload = binding.tvDownload;
                 Intrinsics.checkNotNullExpressionValue(tvDownload, "binding.tvDownload");
-                // The download label hides only at exactly 100, though its text is still updated.
-                // For an emission of 42 it stays visible and reads "42%".
-                if (progress != null && progress == 100) {
+                // A null emission carries no percentage, so the label hides and keeps its last
+                // text instead of reading "null%".
+                if (progress == null) {
+                    ViewUtils.setVisible(tvDownload, false);
+                    return;
+                }
+                // The shown value is clamped to 0..100 and the label hides once the download is
+                // complete. For 42 it stays visible and reads "42%"; for 150 it hides and reads
+                // "100%"; for -5 it stays visible and reads "0%".
+                int percent = clampPercent(progress.intValue());
+                if (percent >= 100) {
                     hierarchy = true;
                 }
                 ViewUtils.setVisible(tvDownload, !hierarchy);
                 PhotoBinding binding1 = accountViewModel.binding;
                 if (binding1 != null) {
-                    binding1.tvDownload.setText(progress + "%");
+                    binding1.tvDownload.setText(percent + "%");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -238,11 +248,14 @@
                 LanguageStr languageStr = (LanguageStr)obj;
                 Intrinsics.checkNotNullParameter(contractListActivity, "this$0");
                 ToolbarWithStatus toolbar = ((ActivityContractListBinding)contractListActivity.getBinding()).toolbar;
-                // A null add-contact string leaves str1 at its empty default, so the toolbar title
-                // is set to empty text rather than null.
+                // A null, empty or whitespace-only add-contact string leaves the toolbar title as
+                // it is, so the screen keeps its current heading instead of going blank.
                 String addContactStr = languageStr.getAddContactStr();
                 if (addContactStr != null) {
                     str1 = addContactStr;
+                }
+                if (!hasVisibleText(str1)) {
+                    return;
                 }
                 toolbar.setTitle(str1);
                 return;
@@ -326,7 +339,9 @@
                 if (size != 0) {
                     StringResources stringResources = StringResources.INSTANCE;
                    
-                    AppUtils.showToast(StringResources.config.getLoginSuccessTipStr());
+                    // A blank configured success text shows no toast; the navigation below still
+                    // happens.
+                    showMessage(StringResources.config.getLoginSuccessTipStr());
                     configFragment.requireActivity().finish();
                     TaskBottomActivity.Companion companion = TaskBottomActivity.Companion;
                     final Context context = configFragment.requireContext();
@@ -380,7 +395,8 @@
                     pullMoreMailActivity.showAppliedState();
                 }
                 else {
-                    AppUtils.showToast(companion.getErrorCodeMessage(response.getError_code()));
+                    // An error code whose mapped message is blank shows no toast.
+                    showMessage(companion.getErrorCodeMessage(response.getError_code()));
                 }
                 return;
             }
@@ -402,7 +418,8 @@
                 else {
                     message = companion.getErrorCodeMessage(response.getError_code());
                 }
-                AppUtils.showToast(message);
+                // Either text is shown only when it has visible characters.
+                showMessage(message);
                 return;
             }
             case 11: {
@@ -460,12 +477,14 @@
                     }
                     else {
                         final StringResources stringResources = StringResources.INSTANCE;
-                        AppUtils.showToast(StringResources.config.getDeleteSuccessTipStr());
+                        // A blank configured text shows no toast; the host still finishes below.
+                        showMessage(StringResources.config.getDeleteSuccessTipStr());
                     }
                 }
                 else {
                     final StringResources stringResources = StringResources.INSTANCE;
-                    AppUtils.showToast(StringResources.config.getDeleteFailTipStr());
+                    // A blank configured text shows no toast; the host still finishes below.
+                    showMessage(StringResources.config.getDeleteFailTipStr());
                 }
                 // Reached by statuses 0 to 3, so the host activity closes after the toast, or
                 // after TaskBottomActivity has been started.
@@ -496,4 +515,35 @@
             }
         }
     }
+
+    /**
+     * Shows message as a toast only when it has visible characters. A null, empty or
+     * whitespace-only text would otherwise appear as an empty bubble that tells the user nothing,
+     * so in that case no toast is shown at all.
+     */
+    private static void showMessage(String message) {
+        if (!hasVisibleText(message)) {
+            return;
+        }
+        AppUtils.showToast(message);
+    }
+
+    /**
+     * True when text is non-null and still non-empty after trimming, for example "Add contact";
+     * false for null, "" and "   ".
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().length() != 0;
+    }
+
+    /**
+     * Pins a reported download progress to the range 0 to 100 for display: -5 gives 0, 42 gives
+     * 42 and 150 gives 100.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(value, 100));
+    }
 }
